When this screen is recreated, for example after a rotation or after the system reclaims the process, every filter the user chose is lost. The category, area and sort order go back to their defaults, the tab labels go back to their layout text, and the list reloads as if the screen had just been opened. Location and geocoding run again as well. The screen should come back with the same category, area and sort order, with the same labels on the tabs, and load the first page with those filters. The category popup should also highlight the category that is actually filtering the list, not always "全部".

Today onCreate ignores its Bundle apart from passing it to super. It starts from the field defaults: categoryId is "", areaName is "", sortType is "2", and the indices are categoryIndex 0, locationIndex -1 and distanceIndex 0. It then either requests the list straight away, uses the stored area name, or reverse-geocodes the stored coordinates. Nothing the user picked in the three popups is written anywhere. When the activity is destroyed and rebuilt by the system, all of those picks are gone.

Take one example. The user opens the sort popup and picks "离我最近", which is sortList index 2 with id "0". They then pick a category whose id is, say, 15, at categoryList index 3. If the device is rotated now, the new instance sends page 1 with noopsyche "2" and an empty serviceitem. The tabs show whatever label the layout defines. The list changes under the user even though they touched nothing.

My plan is to keep the filter fields in the instance state bundle and read them back in onCreate. An onSaveInstanceState override will store categoryId, areaName, sortType and the three popup indices. It will also store the current texts of itemsText, locationText and distanceText. I store the labels as they stand rather than rebuilding them from the lists, for two reasons. The category and area lists are empty until the first server reply arrives. And I cannot be sure which label each listener writes when a pick is made. Saving the exact CharSequence restores exactly what the user saw. Empty or missing labels are left alone, so the layout text stays.

I will not keep page. A rebuilt screen has an empty orgList, so asking for page 3 would leave a list with only that page in it. The field starts at 1, and the restore sets it to 1 again so this is explicit. I will not keep firstLoad either. It stays at its default, so the next response should again deliver the category and area lists through parseCategoryList and parseAreaList. Those lists are not kept in the bundle. They come from the server, and keeping a copy would only risk showing stale entries.

The restore has to happen in one particular spot. The sort list is built early in onCreate, and the OrgListAdapter is then constructed with categoryId. So the bundle is read after the three sort entries are added and before the adapter is created. That way the restored categoryId reaches the adapter, and the sort index can be checked against a list that already exists. A distanceIndex outside sortList falls back to 0. If no sortType was saved, it is taken from the entry at that index, so the pair stays consistent: index 0 goes with "2", 1 with "1" and 2 with "0". A negative categoryIndex becomes 0, and a locationIndex below -1 becomes -1. The value -1 keeps its meaning that no area row is selected, so showPopup skips setSelection for it.

Then the location logic. When state is restored, the area filter the user had is already in areaName. Geocoding again or calling setDefaultCity could overwrite it. setDefaultCity clears areaName whenever the stored address lacks "邳州", which would undo an area the user chose on purpose. So the restored case gets its own branch ahead of the three existing ones. If the stored address is not empty, it sets the "当前：" header from it, as the stored-area branch does, and then calls requestOrgList(0). The other branches are unchanged and now sit behind an else. A fresh launch with a null Bundle behaves exactly as before.

To tell a real restore from an empty or foreign bundle, I check for the sort index key. It is always written by the new save method, so its absence means there is nothing of ours to restore. The keys are private constants, so nothing outside the class depends on them. They also do not touch the server request or the stored settings in appConfig.

There is one more problem, and it shows up after a restore. parseCategoryList ends every parse that finishes without an exception by setting categoryIndex to 0. After a restore, the first reply rebuilds the category list and moves the index back to "全部", even though categoryId still filters by the restored category. The popup would then highlight the wrong row. The same thing already happens whenever the list is parsed again after the user has chosen a category, which probably happens on later responses too. So parseCategoryList will start at index 0 and, while adding items, set categoryIndex to i + 1 when an item's id equals categoryId. The i + 1 follows from "全部" being inserted first. If categoryId is empty, or equals the all-category id, nothing matches and the index stays 0, as today. I also skip the comparison when categoryId is empty, so a JSON item with an empty id cannot be picked by accident.

parseAreaList needs nothing new. It already matches its items against areaName and sets locationIndex and the tab text. A restored areaName is therefore treated like one taken from appConfig. When a restored areaName is empty and locationIndex is 0, as setDefaultCity leaves it, parseAreaList leaves the index as it is. That is the same as today.

I considered a different approach: write the filters into appConfig so they also survive a fresh launch. The task is about the screen coming back as it was, not about changing defaults across visits. Storing filters in settings would make the next launch for another service type inherit the wrong category id. The instance state bundle is scoped exactly to the recreation case.

For the running example, the rebuilt screen now sends page 1 with noopsyche "0" and serviceitem 15. The sort tab shows the saved label and distanceIndex is 2, so the sort popup opens on "离我最近". When the category list comes back, categoryIndex is set to the row whose id is 15. For a second example, take a fresh launch with no Bundle and no stored longitude. restoreFilters returns false, the old branch runs, requestOrgList(0) is called and locationIndex becomes 0, exactly as now.

There are edge cases. Until the first reply arrives, categoryList may be empty while categoryIndex is restored as, say, 3. The popup would pass that position to FilterAdapter and setSelection. The existing code already does the same thing with locationIndex 0 on an empty area list, so this probably does no harm, but it is worth checking in FilterAdapter. Bundle.getString without a default returns null for a missing key, so I turn null into "" for categoryId and areaName. That keeps requestOrgList and its URLDecoder.decode call on the same input as before.

A test should pin down several things. Recreating the activity after picking a sort and a category keeps sortType, distanceIndex, categoryId and the three tab texts. The request after recreation carries page 1. A restored area is not cleared by setDefaultCity. parseCategoryList points categoryIndex at the entry matching categoryId, or at 0 when nothing matches. And a first launch still follows the longitude, area name and geocoding branches unchanged. I will also update the class header comment so it mentions the restore path.

@@ -2,7 +2,9 @@
  * Shows a filterable, paged list of service organizations for one service type, chosen by the
  * launching intent's "type" extra. onCreate wires the views, builds the fixed sort options and
  * either requests the list at once or first resolves the stored coordinates into an area through
- * reverse geocoding. Three tabs open a popup over the category, area or sort list; the selected
+ * reverse geocoding; a recreated screen instead takes back the filters and tab labels kept in its
+ * saved state and requests the first page with them. Three tabs open a popup over the category,
+ * area or sort list; the selected
  * tab and popup index live in fields that the static helpers and listener objects read and write
  * through the activity reference. requestOrgList sends every current filter plus page and
  * coordinates in one POST, with the reply going to OrgListCallback.
@@ -80,6 +82,20 @@
 	private long lastClickTime = 0L;
 	LinearLayout nullDataLayout; 
 	TextView nullDataText;
+
+	/**
+	 * Keys under which the chosen filters and tab labels are kept while the screen is recreated.
+	 * The sort index key is always written, so its presence marks a state worth restoring.
+	 */
+	private static final String STATE_CATEGORY_ID = "orglist_category_id";
+	private static final String STATE_AREA_NAME = "orglist_area_name";
+	private static final String STATE_SORT_TYPE = "orglist_sort_type";
+	private static final String STATE_CATEGORY_INDEX = "orglist_category_index";
+	private static final String STATE_LOCATION_INDEX = "orglist_location_index";
+	private static final String STATE_DISTANCE_INDEX = "orglist_distance_index";
+	private static final String STATE_ITEMS_TEXT = "orglist_items_text";
+	private static final String STATE_LOCATION_TEXT = "orglist_location_text";
+	private static final String STATE_DISTANCE_TEXT = "orglist_distance_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +178,23 @@
 		ci4.name = "离我最近";
 		sortList.add(ci4);
 		
+		// A recreated screen takes back the filters chosen before; this runs before the adapter
+		// is built so that the adapter gets the restored category.
+		boolean restored = restoreFilters(savedInstanceState);
+
 		orgList = new ArrayList();
 		adapter = new OrgListAdapter(getApplicationContext(),orgList,categoryId);
 		listView.bindAdapter(adapter);
 		// With no stored longitude, the list is requested straight away and the area tab
 		// preselects its first entry.
-		if(appConfig.getLongitude().equals("")){
+		if(restored){
+			// The restored filters already hold the area the user had, so neither geocoding nor
+			// setDefaultCity runs, as either could replace that area.
+			if(!appConfig.getAddress().equals(""))
+				listView.setLocationText("当前：" + appConfig.getAddress());
+			requestOrgList(0);
+		}
+		else if(appConfig.getLongitude().equals("")){
 			requestOrgList(0);
 			locationIndex = 0;
 		}
@@ -210,6 +237,63 @@
 			requestOrgList(-1);
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_LOCATION_INDEX, locationIndex);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		// The tab labels are kept as shown, because the category and area lists are empty again
+		// until the first reply arrives.
+		outState.putCharSequence(STATE_ITEMS_TEXT, itemsText.getText());
+		outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+		outState.putCharSequence(STATE_DISTANCE_TEXT, distanceText.getText());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+	 * so onCreate falls back to its usual location handling. The page always starts again at 1,
+	 * since the rebuilt list is empty, and firstLoad keeps its default so the category and area
+	 * lists are fetched again.
+	 */
+	private boolean restoreFilters(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DISTANCE_INDEX))
+			return false;
+		String savedCategory = state.getString(STATE_CATEGORY_ID);
+		categoryId = savedCategory == null ? "" : savedCategory;
+		String savedArea = state.getString(STATE_AREA_NAME);
+		areaName = savedArea == null ? "" : savedArea;
+		categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+		if (categoryIndex < 0)
+			categoryIndex = 0;
+		locationIndex = state.getInt(STATE_LOCATION_INDEX, -1);
+		if (locationIndex < -1)
+			locationIndex = -1;
+		distanceIndex = state.getInt(STATE_DISTANCE_INDEX, 0);
+		// An index outside the fixed sort list falls back to the first entry.
+		if (distanceIndex < 0 || distanceIndex >= sortList.size())
+			distanceIndex = 0;
+		String savedSort = state.getString(STATE_SORT_TYPE);
+		// Without a saved sort id, the id of the selected sort entry is used.
+		sortType = savedSort == null ? ((CategoryItem) sortList.get(distanceIndex)).id : savedSort;
+		restoreTabText(itemsText, state.getCharSequence(STATE_ITEMS_TEXT));
+		restoreTabText(locationText, state.getCharSequence(STATE_LOCATION_TEXT));
+		restoreTabText(distanceText, state.getCharSequence(STATE_DISTANCE_TEXT));
+		page = 1;
+		return true;
+	}
+
+	/**
+	 * An empty or missing label leaves the layout's own text on the tab.
+	 */
+	private static void restoreTabText(TextView tab, CharSequence text) {
+		if (text != null && text.length() != 0)
+			tab.setText(text);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -405,14 +489,18 @@
 			// "全部" uses the same id that the map button sends, TYPE_IDS[6].
 			all.id = CommonUtil.TYPE_IDS[6];
 			activity.categoryList.add(all);
+			// The index points at the entry matching the current categoryId, so a restored or
+			// already chosen category stays highlighted; with no match it stays on "全部".
+			activity.categoryIndex = 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = array.getJSONObject(i);
 				CategoryItem item = new CategoryItem();
 				item.name = jsonObject.getString("sname");
 				item.id = jsonObject.getString("id");
+				if (activity.categoryId.length() != 0 && activity.categoryId.equals(item.id))
+					activity.categoryIndex = i + 1;
 				activity.categoryList.add(item);
 			}
-			activity.categoryIndex = 0;
 		} catch (Exception e) {
 		}
 	}
